Today the send service gives up on a message the moment the server refuses it. A single dropped connection or brief server hiccup marks the message FAILED, shows the error and leaves the user to resend by hand, although a moment later it would have gone through. Refused sends should be tried again on their own a few times, with growing pauses and still strictly oldest first. Only after the last try should the message be marked failed and the error shown. A new send request during a pause should retry at once instead of waiting.

The service reads the rows in the SENDING state and always takes the oldest one. It passes that row to `sendMessage` and waits for one of two callbacks. On success the pending row is replaced and a positive `SendResult` is posted. On error `ComponentUtils.handleApiError` runs, the row is marked failed and a negative result is posted. Either way `sendNext` runs again and picks the next oldest row. The loop ends when nothing is left or when the oldest row's send timestamp is already in the `attempted` set. That set guards against a row whose state the database does not change.

The weakness is the error path. It treats every refusal as final. A send that fails because the network dropped for a second is handled the same as one the server will never accept. The message is marked FAILED, the chat gets a failure result and the user sees an error and has to send again. For a service whose only job is to deliver what the composer queued, giving up at the first hiccup is the wrong default.

The `attempted` set also stands in the way of any retry as it is written. `sendNext` calls `attempted.add` before every send and stops the run when the add returns false. So if I left the row in the SENDING state and called `sendNext` again, the service would simply finish and leave the message pending with nobody sending it. The set mixes two ideas: "this row has already been tried" and "this row is done with". A retry needs the second one only.

So I split it. A `settled` set holds the send timestamps that have been sent or given up in this run. A row is added to it in the success callback, just before `replaceSentMessage`, and in the error path once the last try is used up. `sendNext` now stops when the oldest unsent row is in `settled`, rather than when the add fails. This keeps the guard against rows whose state never changes. A failed row that `markMessageFailed` cannot move out of SENDING is still in `settled`, so the run ends instead of spinning. A separate `failures` map counts refused sends per timestamp. A small `countFailure` helper bumps the count and returns it. I use get and put instead of `Map.merge`, so nothing depends on newer platform API levels.

In the error callback the count decides what happens. While it is below `MAX_TRIES` the row stays as it is. No result is posted, no error is shown, and a retry is scheduled after `RETRY_BASE_DELAY_MS << (failed - 1)`. When the count reaches `MAX_TRIES`, the old path runs exactly as before: handle the error, mark the row failed, set the sender id, post the failed result and move on. Because the retried row is still SENDING and not settled, the next `sendNext` picks it again as the oldest. Order is kept: a younger message never overtakes one that is still being retried.

With `MAX_TRIES` at 4 and a base of 2000 ms, here is a message that the server refuses every time. Under the present lines, the first refusal marks it FAILED right away, with one send and no waiting. Under the new lines the first refusal gives `failed` 1 and a retry in 2000 ms. The second gives 4000 ms and the third 8000 ms. The fourth refusal reaches 4, so the message is marked FAILED and `SendResult(pending, false)` is posted after four sends and 14000 ms of pauses. A message refused once and then accepted is never marked failed at all. Only the success result reaches the chat, carrying the sent message with the pending send time, as before.

For the delay I use a static single-thread `ScheduledExecutorService` with daemon threads. It is named through `ThreadFactoryBuilder` the same way the event bus threads are. The timer does no work itself: it only hands `sendNext` back to `AsyncTask.THREAD_POOL_EXECUTOR`, which is where every other step of the loop runs. One static timer avoids starting a thread per service instance. It also avoids having to tear one down in a lifecycle callback, which could strand `isRunning` if a waiting task were dropped. Posting to a main-thread handler was another option, but that would add a second kind of thread for no gain.

During a pause `isRunning` stays true, so `DataHolder` sends no start request at all for a freshly composed message today. That would leave the new message waiting behind the full backoff. So `onStartCommand` now has an else branch. If a retry is waiting and `cancel(false)` succeeds, it runs `sendNext` immediately. The user acting again is a fair hint that the connection may be back, and the try still counts toward `MAX_TRIES`. If the cancel fails, the scheduled task has already started, and nothing more is needed. `pendingRetry` is volatile and cleared at the top of `sendNext`, so a stale future is never cancelled twice in a way that matters.

The run state is reset where `attempted` was reset: both `settled` and `failures` are cleared when a new run starts. Without that, a message that failed in an earlier run and was later requeued would start with its old count. Thread safety of the two collections is unchanged in spirit. Only one send is in flight at a time, and each step passes to the next through an executor hand-off, just as the old set did.

Callers see the same types and the same events. `SendResult`, `eventBus` and `isRunning` keep their names and meaning, so the chat fragments and `MessageDataManager` need nothing new. What does change, and what a caller can notice, is timing. A failed result now arrives only after the retries, and the service stays running through the pauses. `handleApiError` is called once, at the final refusal, not at the first. I also update the class comment, because it still claims a refused message is marked FAILED straight away.

The existing test waits until `isRunning` is false. For a server that accepts everything nothing changes. A test with a refusing server now probably needs to allow for the roughly 14 seconds of pauses, or else inject a shorter base delay. Still to pin down in tests: a message refused once then accepted posts only a success; four refusals post exactly one failure; younger messages wait behind a retrying one; a start request during a pause triggers an immediate send; and a row that stays SENDING after being marked failed ends the run instead of being resent.

@@ -19,14 +19,21 @@
 import de.heinkingmedia.stashcat.stashlog.StashLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the messages MessageComposer stored in the SENDING state, oldest first and one at a
- * time, through /message/send. A sent message replaces its pending row, a refused one is marked
- * FAILED; either way a SendResult is posted. The service stops when nothing is left to send.
+ * time, through /message/send. A sent message replaces its pending row. A refused one is tried
+ * again after a growing pause, up to MAX_TRIES sends in all, and only then marked FAILED; a new
+ * start request during such a pause retries at once. A SendResult is posted once the message is
+ * sent or given up. The service stops when nothing is left to send.
  */
 public class SendService extends Service {
 
@@ -38,10 +45,35 @@
             new ThreadFactoryBuilder().setNameFormat(tag + "-event-thread-%d").build()));
 
     /**
-     * Send timestamps tried in this run, so a message whose state cannot be changed is not sent
-     * again and again.
+     * Sends of one message in a run, counting the first; after the last refused one the message
+     * is marked FAILED.
      */
-    private final Set<Long> attempted = new HashSet<>();
+    private static final int MAX_TRIES = 4;
+
+    /**
+     * Pause before the first retry; it doubles with every further refusal.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactoryBuilder().setNameFormat(tag + "-retry-thread-%d").setDaemon(true).build());
+
+    /**
+     * Send timestamps sent or given up in this run, so a message whose state cannot be changed is
+     * not sent again and again.
+     */
+    private final Set<Long> settled = new HashSet<>();
+
+    /**
+     * Refused sends per send timestamp in this run.
+     */
+    private final Map<Long, Integer> failures = new HashMap<>();
+
+    /**
+     * The waiting retry, if the last send was refused and another try is due.
+     */
+    @Nullable
+    private volatile ScheduledFuture<?> pendingRetry;
 
     public static class SendResult {
         private final Message message;
@@ -74,16 +106,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isRunning) {
             isRunning = true;
-            attempted.clear();
+            settled.clear();
+            failures.clear();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(this::sendNext);
+        } else {
+            ScheduledFuture<?> retry = pendingRetry;
+            if (retry != null && retry.cancel(false)) {
+                StashLog.d(tag, "new start request, retrying at once");
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this::sendNext);
+            }
         }
         return START_NOT_STICKY;
     }
 
     private void sendNext() {
+        pendingRetry = null;
         MessageDatabase database = new MessageDatabase(getApplicationContext());
         ArrayList<Message> unsent = database.getUnsentMessages();
-        if (unsent.isEmpty() || !attempted.add(unsent.get(0).getReadTime())) {
+        if (unsent.isEmpty() || settled.contains(unsent.get(0).getReadTime())) {
             finish();
             return;
         }
@@ -94,11 +134,21 @@
                     // the send time identifies the pending message in the chat's list (MessageAdapter.replaceMessage)
                     sent.setReadTime(pending.getReadTime());
                     sent.setReadState(DeliveryStatus.TRANSMITTED); // as MessageApi marks the messages it loads
+                    settled.add(pending.getReadTime());
                     database.replaceSentMessage(pending, sent);
                     eventBus.post(new SendResult(sent, true));
                     sendNext();
                 }),
                 error -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                    int failed = countFailure(pending);
+                    if (failed < MAX_TRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << (failed - 1);
+                        StashLog.d(tag, "sending message %d failed (%d of %d), retrying in %d ms",
+                                pending.getReadTime(), failed, MAX_TRIES, delay);
+                        scheduleRetry(delay);
+                        return;
+                    }
+                    settled.add(pending.getReadTime());
                     ComponentUtils.handleApiError(error);
                     database.markMessageFailed(pending);
                     pending.setSenderId(App.getFileCache().getUserId()); // the unsent row is read without its sender
@@ -107,6 +157,21 @@
                 }));
     }
 
+    private void scheduleRetry(long delayMs) {
+        pendingRetry = retryTimer.schedule(
+                () -> AsyncTask.THREAD_POOL_EXECUTOR.execute(this::sendNext), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts one more refused send of the message and returns the count so far.
+     */
+    private int countFailure(Message message) {
+        Integer before = failures.get(message.getReadTime());
+        int failed = before == null ? 1 : before + 1;
+        failures.put(message.getReadTime(), failed);
+        return failed;
+    }
+
     private void finish() {
         isRunning = false;
         stopSelf();
